The error handling on the settings screen is rough. When a time interval is rejected, the user only sees a bare error title. It does not show the value that was rejected. The typed text is then lost, so the user has to tap the row again and retype from scratch. A number typed with a stray space, such as " 15", is rejected as invalid. Nothing records why an input was refused.

Both error dialogs use a one-item list as their OK button instead of a real button. Opening settings under a host other than the main activity crashes with a ClassCastException when the screen refreshes.

Errors here should explain themselves, keep what was typed, and never crash the screen.

Today the time-interval row builds its input dialog inline inside the row click listener. On Confirm it calls Integer.parseInt on the raw text and turns any NumberFormatException into 0. Anything not above zero then opens a second dialog titled with R.string.TimeIntervalError. That dialog has no message, and its only control is a one-item list holding the Confirm text. Tapping that item dismisses the dialog and nothing else happens. The input dialog is already gone by then, and so is whatever the user typed.

Three weaknesses follow from this. The parse is done on the untrimmed text, so " 15" or "15 " throws and becomes 0, and a perfectly sensible value is reported as an error. The error gives no hint of what was wrong: empty input, letters, a value too large for int and a negative number all produce the identical title-only dialog. Nothing reaches the log either, so a rejection leaves no trace. Finally, the user must tap row 2 again and retype, because the field that held the mistake no longer exists.

I want the input dialog to be something I can open again with text already in it. That means moving it out of the click listener into its own method that takes the text to prefill. The row click then just opens it with an empty string. When a value is rejected, the error dialog's Confirm button reopens the input dialog with the trimmed rejected text, and the cursor is placed at the end so the user can fix it directly. Cancel on the input dialog still just dismisses, and backing out of the error dialog also simply closes it. Only an explicit Confirm leads back into the input.

The parsing moves into a small method that trims first and returns the interval, or 0 when it cannot be used. The positive-branch check at the call site keeps its shape, so valid input still goes through PrefUtils.putInt under "TimeInterval" followed by refreshUI. The stored key and the int format stay exactly as they are, which matters because other activities read that preference.

Inside the parse method I log the reason for each rejection.
- Empty input (after trimming) is one reason.
- A NumberFormatException on text that is only an optional sign followed by ASCII digits can only mean the value does not fit an int, so I log it as out of range.
- Any other text that throws is logged as not a number.
- A parsed value of zero or below is logged as not positive.

This classification only affects the log line, not what the user sees. That is why it is acceptable that digits from other scripts, which parseInt also accepts, would be labelled "not a number" by the regex if they ever overflowed.

For what the user sees, I cannot add new string resources from this class alone. I therefore keep the existing localized TimeIntervalError title and put the rejected value itself, in quotes, into the dialog's message. That needs no translation and still tells the user exactly what was refused. When the trimmed input is empty there is nothing useful to quote, so the message is left out and the dialog looks as it does now: just the title.

The one-item list trick cannot carry a message. In an AlertDialog, setMessage and setItems do not combine; the message takes the content area and the list would not show. So the error dialog has to use a real positive button labelled with R.string.Confirm. The label stays the same, but it becomes a proper dialog button instead of a list row. I put this in one helper that takes a title, an optional message and an optional Confirm listener. Passing null for the listener gives a button that just dismisses, which matches the old do-nothing handler.

The engineering-mode branch for row 5 builds the same list-as-button dialog when "BluetoothStatus" is not "connected". It moves onto the same helper with its device_disconnected title and no message. I also log the stored status string there. The stored value can be anything another activity wrote, or the "disconnected" default, and seeing it in the log tells whether the refusal came from a real disconnect or an unexpected value. The counter logic, the ten-tap threshold and the "connected" comparison are untouched.

refreshUI casts getActivity() to MainActivity unconditionally, and its own comment admits this throws ClassCastException under any other host. The cast runs after every language or interval change as well as from onCreateView, so hosting the fragment elsewhere brings the whole screen down on creation. I replace the cast with an instanceof check. When the host is a MainActivity, updateBottomMenu runs exactly as before. Otherwise the bottom-menu update is skipped and the host's class name is logged. The title and list refresh above it are unchanged. getActivity() is already dereferenced on the first line of refreshUI, so I only claim to handle a host of another type, not a missing one, and the comment says so.

One edge case belongs to the reopen path. The error dialog's Confirm may be pressed after the fragment has been detached, and building a new AlertDialog from a null activity would throw. The reopen listener therefore checks getActivity() before calling back into the input dialog, and does nothing if the fragment is gone.

Two examples show the difference. Typing " 15" today throws inside parseInt, becomes 0 and shows the bare TimeIntervalError dialog, with nothing stored. With the trim it parses to 15, goes through PrefUtils.putInt("TimeInterval", 15, ...) and refreshes the screen. Typing "99999999999" today also becomes 0 and shows the bare title. After the change it is logged as out of range and the dialog shows the title with the message "99999999999" in quotes. Pressing Confirm brings back the input dialog already holding 99999999999, ready to be shortened. "-5" parses to -5 and fails the positivity check in both versions; the new one logs it as not positive and offers it back for correction.

A test should pin down the parse method's contract: " 15 " gives 15, "" and "   " give 0, "abc" gives 0, "0" and "-5" give 0, and "99999999999" gives 0. Separately, confirming the error dialog should reopen the input with the trimmed text, and refreshUI should not throw when the fragment sits in an activity that is not a MainActivity. The existing check that the main screen can show this fragment is unaffected, since MainActivity still receives its updateBottomMenu call.

@@ -120,57 +120,7 @@
                 }
                 if(position==2) //time interval
                 {
-                    // The input field is built in code with no input type, so any text can be
-                    // typed and is only checked when Confirm is pressed.
-                    final EditText inputServer = new EditText(NotificationsFragment.this.getActivity());
-                    AlertDialog.Builder builder = new AlertDialog.Builder(NotificationsFragment.this.getActivity());
-                    builder.setTitle(NotificationsFragment.this.getActivity().getString(R.string.PleaseInputTimeInterval)).setIcon(android.R.drawable.ic_dialog_info).setView(inputServer).setNegativeButton(NotificationsFragment.this.getActivity().getString(R.string.Cancel), new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setPositiveButton(NotificationsFragment.this.getActivity().getString(R.string.Confirm), new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            String timeintervalstring= inputServer.getText().toString();
-                            int timeinterval;
-                            try
-                            {
-                                // "15" stores 15. "", "abc" or a number too large for int, such as
-                                // "99999999999", throws and becomes 0. "-5" parses but fails the
-                                // check below, so both cases show the error dialog.
-                                timeinterval = Integer.parseInt(timeintervalstring);
-                            }
-                            catch (NumberFormatException e) //empty or not a number
-                            {
-                                timeinterval = 0;
-                            }
-                            if(timeinterval>0) //valid
-                            {
-                                PrefUtils.putInt("TimeInterval", timeinterval, NotificationsFragment.this.getActivity());
-                                refreshUI();
-                            }
-                            else //invalid
-                            {
-                                // A one-item list serves as the OK button; the handler can be
-                                // empty because tapping an item in a setItems dialog dismisses it.
-                                final String[] OKlist ={NotificationsFragment.this.getString(R.string.Confirm)};
-                                AlertDialog.Builder builder = new AlertDialog.Builder(NotificationsFragment.this.getActivity());
-                                builder.setTitle(NotificationsFragment.this.getString(R.string.TimeIntervalError));
-                                builder.setItems(OKlist, new DialogInterface.OnClickListener()
-                                {
-                                    public void onClick(DialogInterface dialog,  int which)
-                                    {
-                                    }
-                                });
-                                builder.show();
-                            }
-                        }
-                    });
-                    builder.show();
+                    showTimeIntervalDialog("");
                 }
                 // Opens the log screen on top of the host activity; nothing is passed in the
                 // intent.
@@ -196,16 +146,8 @@
                         }
                         else
                         {
-                            final String[] OKlist ={NotificationsFragment.this.getString(R.string.Confirm)};
-                            AlertDialog.Builder builder = new AlertDialog.Builder(NotificationsFragment.this.getActivity());
-                            builder.setTitle(NotificationsFragment.this.getString(R.string.device_disconnected));
-                            builder.setItems(OKlist, new DialogInterface.OnClickListener()
-                            {
-                                public void onClick(DialogInterface dialog,  int which)
-                                {
-                                }
-                            });
-                            builder.show();
+                            Log.e("click", "engineering mode refused, BluetoothStatus is \"" + bluetoothstatusstring + "\"");
+                            showErrorDialog(NotificationsFragment.this.getString(R.string.device_disconnected), null, null);
                         }
                     }
                 }
@@ -216,14 +158,128 @@
     }
 
     /**
-     * Can only run after onCreateView has set titleTextview and the adapter. The cast requires the
-     * host activity to be a MainActivity, otherwise it throws ClassCastException.
+     * Asks for the time interval. The field starts with prefill, so after a rejected value the
+     * dialog comes back holding what was typed instead of an empty field.
+     */
+    private void showTimeIntervalDialog(String prefill)
+    {
+        // The input field is built in code with no input type, so any text can be typed and is
+        // only checked when Confirm is pressed.
+        final EditText inputServer = new EditText(NotificationsFragment.this.getActivity());
+        inputServer.setText(prefill);
+        inputServer.setSelection(inputServer.getText().length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(NotificationsFragment.this.getActivity());
+        builder.setTitle(NotificationsFragment.this.getActivity().getString(R.string.PleaseInputTimeInterval)).setIcon(android.R.drawable.ic_dialog_info).setView(inputServer).setNegativeButton(NotificationsFragment.this.getActivity().getString(R.string.Cancel), new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton(NotificationsFragment.this.getActivity().getString(R.string.Confirm), new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                final String rejected = inputServer.getText().toString().trim();
+                int timeinterval = parseTimeInterval(rejected);
+                if(timeinterval>0) //valid
+                {
+                    PrefUtils.putInt("TimeInterval", timeinterval, NotificationsFragment.this.getActivity());
+                    refreshUI();
+                }
+                else //invalid
+                {
+                    // The rejected text is quoted in the message, and Confirm reopens the input
+                    // with it so it can be corrected instead of typed again.
+                    String message = rejected.length()>0 ? "\"" + rejected + "\"" : null;
+                    showErrorDialog(NotificationsFragment.this.getString(R.string.TimeIntervalError), message, new DialogInterface.OnClickListener()
+                    {
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            if(getActivity()!=null)
+                            {
+                                showTimeIntervalDialog(rejected);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Returns the interval in text, or 0 if it cannot be used. Spaces around the number are
+     * ignored, so " 15 " gives 15. "", "abc", "-5" and a number too large for int, such as
+     * "99999999999", give 0, and the reason is logged.
+     */
+    private int parseTimeInterval(String text)
+    {
+        String trimmed = text.trim();
+        if(trimmed.length()==0)
+        {
+            Log.e("TimeInterval", "rejected: empty input");
+            return 0;
+        }
+        int timeinterval;
+        try
+        {
+            timeinterval = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            // Digits with an optional sign only fail to parse when they do not fit an int.
+            if(trimmed.matches("[+-]?[0-9]+"))
+            {
+                Log.e("TimeInterval", "rejected: out of range \"" + trimmed + "\"");
+            }
+            else
+            {
+                Log.e("TimeInterval", "rejected: not a number \"" + trimmed + "\"");
+            }
+            return 0;
+        }
+        if(timeinterval<=0)
+        {
+            Log.e("TimeInterval", "rejected: not positive " + timeinterval);
+            return 0;
+        }
+        return timeinterval;
+    }
+
+    /**
+     * Shows an error with the given title and, when message is not null, a message, closed by a
+     * Confirm button. onConfirm runs when that button is pressed and may be null.
+     */
+    private void showErrorDialog(String title, String message, DialogInterface.OnClickListener onConfirm)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(NotificationsFragment.this.getActivity());
+        builder.setTitle(title);
+        if(message!=null)
+        {
+            builder.setMessage(message);
+        }
+        builder.setPositiveButton(NotificationsFragment.this.getString(R.string.Confirm), onConfirm);
+        builder.show();
+    }
+
+    /**
+     * Can only run after onCreateView has set titleTextview and the adapter. The bottom menu is
+     * updated only when the host activity is a MainActivity; a host of another type is logged and
+     * skipped instead of throwing ClassCastException.
      */
     private void refreshUI()
     {
         titleTextview.setText(NotificationsFragment.this.getActivity().getString(R.string.config));
         mSettingadapter.notifyDataSetChanged(); //refresh UI
-        ((MainActivity)getActivity()).updateBottomMenu();
+        if(getActivity() instanceof MainActivity)
+        {
+            ((MainActivity)getActivity()).updateBottomMenu();
+        }
+        else
+        {
+            Log.e("refreshUI", "bottom menu not updated, host is " + getActivity().getClass().getName());
+        }
     }
     /**
      * Changes the Configuration object held by this fragment's Resources and applies it with
